The typed result getters on the remote call object say they throw IOException when the return value has the wrong type, but the type check behind them is an empty hook. A server reply of the wrong kind, or a null where a number is expected, surfaces as ClassCastException or NullPointerException from inside the getter. The array getter accepts anything. There is also no getter for boolean results, although booleans can be sent as arguments. Wrong return types should fail with a descriptive IOException, as documented, and boolean results should be readable directly.

After `call()` has run, `returnValue` holds whatever `MelnodorProtocol.readObject` decoded from the reply. The typed getters (`returnDouble`, `returnInt`, `returnLong`, `returnString`) each call `ensureType` with a protocol tag and then cast. `ensureType(byte type)` has an empty body, and its own javadoc says that no check is performed. So the cast is the only check.

This matters because every getter's javadoc promises an IOException "if the return value is not correctly typed". The stubs rely on these getters. They return `method.returnDouble()`, `method.returnLong()` and `method.returnString()` directly from methods that declare IOException. Callers of those stubs therefore expect remote and protocol trouble to arrive as IOException. A mismatched reply breaks that expectation with an unchecked exception. The comment in `returnDouble` already admits this: a null or differently typed value surfaces as NullPointerException or ClassCastException.

Here is a concrete case. The server answers a method with an Integer 7, and the stub calls `returnDouble`. Today the cast `(Double) returnValue` throws ClassCastException, and the message comes from the runtime, not from this protocol layer. With the change, the getter throws IOException with "wrong return type; expected:java.lang.Double ; class:java.lang.Integer". That message matches the style of the existing "wrong object type; class:" text in `add(Object)`. Now take a null reply read through `returnLong`. Today `((Long) null).longValue()` throws NullPointerException. Afterwards the same call throws IOException with "wrong return type; expected:java.lang.Long ; value is null".

I want to give the hook a real body, so the first question is what it checks. The current signature takes a wire tag, but by the time the getter runs the tag is gone. `returnValue` is a plain decoded Java object and carries no tag. Mapping tags back to classes would need a switch over `MelnodorProtocol` constants. I only know some of their Java types from how they are used here. For example, `BOOLEAN` is only ever passed to `write(int)`, so it might be an int constant, and `ensureType(MelnodorProtocol.BOOLEAN)` might not compile against a byte parameter. Checking against the expected Java class is direct and free of that risk. So I change the private `ensureType` to take the expected class plus a flag that says whether null is acceptable. The method is private, so no other file depends on its signature.

The null flag exists because null is legitimate for some results and not for others. A string result may well be null. The protocol has a NULL tag, `add(Object)` sends null arguments that way, and `(String) null` returns null today without complaint. `returnString` must keep returning null for a null reply, or I would change behaviour callers may rely on. So `returnString` passes `true`. The primitive getters cannot represent null at all, so they pass `false`, and a null there becomes the IOException above instead of an NPE.

The check uses `Class.isInstance` rather than an exact class comparison. For the boxed types and String the two mean the same thing, since those classes are final. `isInstance` also reads naturally and stays correct if a non-final class is ever checked.

The array getter `returnPrimitiveArray` needs its own treatment. Callers cast its result to `String[]` and `byte[]`. One of those is not a primitive array, so checking for a specific component type would break a current caller. What I can check is that a non-null value is an array at all. `getClass().isArray()` is true for `String[]`, `byte[]` and `int[]` alike, so every existing cast keeps working. A scalar such as a String returned where an array is expected now fails as IOException inside the getter instead of as ClassCastException at the caller's cast. Null still passes through unchanged. The comment there claims the caller's cast is the only check, so I rewrite it to say what is now checked and what is left to the cast.

`returnObject` stays exactly as it is. It promises nothing about type, and the test reads an `int[]` through it. Adding a check there would be wrong.

The feature half of the request is a boolean getter. `add(boolean)` writes a `BOOLEAN` tag followed by `writeBoolean`, so booleans are already part of the protocol in the argument direction. To read a boolean result today, a caller must go through `returnObject` and cast to Boolean by hand, with no help on mismatch. I add `returnBoolean`, shaped like `returnInt` and `returnLong`: it checks for a non-null Boolean and then unboxes. This probably assumes `readObject` decodes a `BOOLEAN` reply as `java.lang.Boolean`, which is the natural counterpart of the writer here, but it still has to be checked against the protocol class. If it decodes differently, the new getter reports that as an IOException rather than misbehaving. `returnBoolean` is public and new, so callers who want it must use that name.

Several other things stay as they are. No wire format changes: nothing in `call`, `internalCall`, `printToStream` or the `add` methods is touched. The cast and unboxing lines in the getters stay exactly as they are, so correct replies give the same values as before. For an Integer 42 read with `returnInt`, the check passes and 42 is returned, as today. The javadoc `@throws IOException` lines on the getters were aspirational and now become true, so they need no rewording.

For the javadoc of `ensureType`, I drop "currently no check is performed" and describe the two parameters and the two failure cases. I keep the new method next to where the old hook sat, so the getters still read top to bottom.

One edge case is calling a getter before `call()`, or after a failed call. `returnValue` is then still null. Today `returnDouble` would throw NPE in that case. Now it throws the "value is null" IOException, which is at least the documented exception type. `returnString` in the same situation still returns null, as before, because null is allowed there.

Tests should cover the following. A `returnDouble` on an Integer reply must raise IOException whose message names both classes. `returnLong` on a null reply must raise IOException, not NPE. `returnString` on a null reply must still give null. `returnPrimitiveArray` must accept a `String[]` and an `int[]` and reject a String. `returnBoolean` must give `true` for a Boolean reply and fail with IOException on an Integer reply. Since `returnValue` is only set by `call()`, these cases are easiest to drive through a server stub that answers with the chosen value, the way the client test already exercises `returnObject`.

@@ -345,14 +345,31 @@
     }
 
     /**
-     * Hook for verifying the type of the return value; currently no check is performed.
-     * 
-     * @param type
-     *          the expected type.
+     * Verify that the return value has the expected Java type before a getter casts it.
+     * <p>
+     * A wrong type, or a null where null is not acceptable, is reported as an
+     * <code>IOException</code> instead of a <code>ClassCastException</code> or a
+     * <code>NullPointerException</code> from the cast.
+     * 
+     * @param expected
+     *          the expected class of the return value.
+     * @param nullable
+     *          true if a null return value is acceptable.
      * @throws IOException
      *           if the type is not correct.
      */
-    private void ensureType(byte type) throws IOException {
+    private void ensureType(Class<?> expected, boolean nullable) throws IOException {
+        if (returnValue == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IOException("wrong return type; expected:" + expected.getName()
+                    + " ; value is null");
+        }
+        if (!expected.isInstance(returnValue)) {
+            throw new IOException("wrong return type; expected:" + expected.getName()
+                    + " ; class:" + returnValue.getClass().getName());
+        }
     }
 
     /**
@@ -462,9 +479,9 @@
      *           if the return value is not correctly typed.
      */
     public double returnDouble() throws IOException {
-        ensureType(MelnodorProtocol.DOUBLE);
-        // ensureType checks nothing, so a null or differently typed value surfaces as
-        // NullPointerException or ClassCastException, not IOException.
+        // A null or differently typed value is reported by ensureType as IOException before
+        // the cast.
+        ensureType(Double.class, false);
         return ((Double) returnValue).doubleValue();
     }
 
@@ -476,7 +493,7 @@
      *           if the return value is not correctly typed.
      */
     public int returnInt() throws IOException {
-        ensureType(MelnodorProtocol.INTEGER);
+        ensureType(Integer.class, false);
         return ((Integer) returnValue).intValue();
     }
 
@@ -488,7 +505,7 @@
      *           if the return value is not correctly typed.
      */
     public long returnLong() throws IOException {
-        ensureType(MelnodorProtocol.LONG);
+        ensureType(Long.class, false);
         return ((Long) returnValue).longValue();
     }
 
@@ -512,7 +529,12 @@
      *           if the return value is not correctly typed.
      */
     public Object returnPrimitiveArray() throws IOException {
-        // No conversion happens here; the caller's cast to the array type is the only check.
+        // No conversion happens here. A non-null value must be an array of some kind; the
+        // caller's cast to the array type still checks the element type.
+        if (returnValue != null && !returnValue.getClass().isArray()) {
+            throw new IOException("wrong return type; expected an array ; class:"
+                    + returnValue.getClass().getName());
+        }
         return returnObject();
     }
 
@@ -524,8 +546,21 @@
      *           if the return value is not correctly typed.
      */
     public String returnString() throws IOException {
-        ensureType(MelnodorProtocol.STRING);
+        // A null string is a valid return value and is passed through.
+        ensureType(String.class, true);
         return (String) returnValue;
     }
 
+    /**
+     * Get the return value and cast it to boolean.
+     * 
+     * @return the return value.
+     * @throws IOException
+     *           if the return value is not correctly typed.
+     */
+    public boolean returnBoolean() throws IOException {
+        ensureType(Boolean.class, false);
+        return ((Boolean) returnValue).booleanValue();
+    }
+
 }
